The SMS code cooldown on the WeChat phone-binding screen does not survive leaving the screen. The send time is stored in CountDownUtils.timer2, but nothing reads it back. If the user backs out or the screen is recreated, the button comes back enabled at once and another code can be requested well inside the 60 seconds. Two quick taps before the first answer arrives can also send two requests.

The countdown should resume where it was. Only one code request should be in flight at a time, with the button disabled while it is pending. The pending countdown should stop when the screen goes away.

Today the cooldown lives only in the instance field countDownNum. getValidate sends a request only while countDownNum is 0 or below. On ResultCode 0 it sets countDownNum to 60, stores System.currentTimeMillis() in CountDownUtils.timer2, posts the runnable at once and disables validateBtn. The runnable counts down once per second. In its else branch it clears timer2 and re-enables the button, but only while validateBtn is non-null. A fresh activity always starts with countDownNum at 0. Nothing in Init looks at timer2, so the recorded send time is written and never used.

That leaves two real gaps. The first: after a rotation, or after the user goes back and opens the screen again, the button is enabled and countDownNum is 0, so a second code can go out a few seconds after the first. The second: between the tap and the server's answer, countDownNum is still 0 and the button is still enabled. A second tap in that window passes the guard and fires a duplicate request. The server may accept both, or it may reject the second with its own rate limit and show a confusing toast.

A third, smaller problem follows from the first. The runnable keeps reposting itself after the activity is gone. Its own comment admits that once the views are unbound the null check skips the UI and leaves timer2 untouched. The old activity's handler therefore keeps ticking for up to a minute, and timer2 can be left holding a stale timestamp.

CountDownUtils.timer2 is the natural source of truth for resuming. It is already written at exactly the moment a code is accepted, and it is a static, so it probably outlives the activity instance. It is assigned both System.currentTimeMillis() and 0, which means it is a long. I do not want to persist anything new in SPUtils or in saved instance state. The static already holds the one number I need, and resuming through it also covers the back-and-return case, which saved instance state would not.

So I pull the countdown start into one method, startCountDown(int seconds). It sets countDownNum, makes sure the handler exists, removes any pending copy of the runnable before posting it, and disables the button. The success path calls it with a new COUNT_DOWN_SECONDS constant of 60 right after storing the timestamp. A second method, restoreCountDown, is called at the end of Init. Init already touches etRegister and tvTitle, so the views are bound by then and validateBtn can be used safely there.

restoreCountDown does nothing when timer2 is 0 or below. Otherwise it computes the elapsed milliseconds. If the elapsed time is negative (the clock moved) or has reached 60000, the cooldown is over: it clears timer2 and leaves the button alone. Otherwise it starts the countdown with COUNT_DOWN_SECONDS minus the whole seconds elapsed. This formula has to line up with the existing runnable, which decrements before it displays. A fresh start at 60 shows "59s" at once, then "58s" after one second, and so on, so at whole second k the button reads 59 minus k.

Two examples check the formula. Suppose the code was sent 12300 ms ago. Today the reopened screen shows an enabled button and lets the user request again. With the new lines, countDownNum becomes 60 minus 12, which is 48. The immediate run decrements it to 47 and shows "47s", the same value a screen left open would show at 12.3 seconds.

Now suppose the code was sent 59500 ms ago. The count becomes 1, the first run shows "0s", and one second later the else branch re-enables the button, at about 60.5 seconds. That is slightly late and never early, which is the safe direction if the server enforces its own minute. At 75 seconds, restore sees the cooldown is over, clears timer2 and the screen behaves exactly as today.

For the in-flight problem I add a requestingCode flag. getValidate now requires both countDownNum at or below 0 and requestingCode false. I set the flag and disable the button after the JSON body is built, so the existing catch around the put calls never sees a half-set flag and stays as it is. The flag is cleared at the top of onSuccess and in a new onError override that calls super.onError, as the bind callback already does. On a non-zero ResultCode, a JSON parse failure or an error, a small releaseValidateButton helper re-enables the button. It does so only if no countdown is running and the view is still bound. The toast behaviour for ResultInfo and for the parse error is unchanged.

I considered keeping the button enabled during the request and relying only on the flag. Disabling it gives the user visible feedback that the tap registered, and the button is already the control the countdown disables, so this is consistent. The visible change for the user is a short greyed-out state while the request is pending.

For the stray ticks I override onDestroy to remove the runnable from the handler before calling super.onDestroy. With that in place, the runnable no longer needs to tolerate unbound views for its bookkeeping. I move the timer2 reset out of the null check so that an expired countdown always clears the stamp, and keep the null check only around the view updates. The comment on the runnable claims timer2 is left untouched after unbinding, which becomes false, so I rewrite it to describe the new ending and the onDestroy cancellation. The Init comment and the getValidate comment also change to describe the resume and the in-flight guard.

Some edge cases need checking. A success that arrives after the screen was destroyed still stores timer2 before calling startCountDown. Even if that late runnable never finishes its work, the next screen resumes from the stored time, and restore clears the stamp once it is older than a minute. Calling startCountDown while a runnable is already queued cannot double the tick rate, because it removes the pending one first. The handler field is initialised at declaration after callback, so the null check in startCountDown is just the one that already existed on the success path, moved along with it. CountDownUtils is probably shared with other screens under other timer fields, and this screen only touches timer2 as it did before.

Tests should pin down the following. With timer2 set 12300 ms ago, opening the screen shows "47s" and a disabled button. With timer2 set 75 seconds ago, the button is enabled and timer2 is reset to 0. A negative elapsed time also resets it. Two taps before a response produce a single request. A non-zero ResultCode or an error response leaves the button enabled again. After the screen is destroyed, no further ticks run and no further text is set.

@@ -84,7 +84,8 @@
     /**
      * Copies the intent extras into fields: openid is sent later with the bind request, and name
      * decides which success path LoadBind takes. When a phone extra is present, the number is
-     * prefilled and the field is locked so the user cannot bind a different one.
+     * prefilled and the field is locked so the user cannot bind a different one. A code countdown
+     * that was still running when the screen was last closed or recreated is picked up again.
      */
     private void Init() {
         tvTitle.setText("绑定手机");
@@ -95,13 +96,25 @@
             etRegister.setText(phone);
             etRegister.setEnabled(false);
         }
-
+        restoreCountDown();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stops the countdown ticks of this screen; CountDownUtils.timer2 keeps the send time so the
+     * next instance can resume the countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,10 +138,12 @@
 
     /**
      * Reads the number from the input field, not from the phone extra, since the local variable
-     * shadows the field. A request is only sent while countDownNum is 0 or below; a tap during a
-     * running countdown does nothing. On ResultCode 0 the countdown starts at 60 and the button is
-     * disabled, while any non-empty ResultInfo from the server is shown as a toast whatever the
-     * code.
+     * shadows the field. A request is only sent while countDownNum is 0 or below and no earlier
+     * request is still waiting for its answer; a tap during a running countdown or a pending
+     * request does nothing. The button is disabled while the request is pending and enabled again
+     * if it fails or the server answers with a non-zero ResultCode. On ResultCode 0 the send time
+     * is stored in CountDownUtils.timer2 and the countdown starts at 60, while any non-empty
+     * ResultInfo from the server is shown as a toast whatever the code.
      */
     public void getValidate() {
         String phone = etRegister.getText().toString().trim();
@@ -141,17 +156,20 @@
             return;
         }
         // VerificationType is sent as 1 and the number as MobileNumber in the JSON body.
-        if (countDownNum <= 0) {
+        if (countDownNum <= 0 && !requestingCode) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("MobileNumber", phone)
                         .put("VerificationType", 1);
+                requestingCode = true;
+                validateBtn.setEnabled(false);
 
                 OkGo.<String>post("https://mallapi.shop.example/get/verificationcode")
                         .upJson(jsonObject)
                         .execute(new MyStringCallBack(WxBindActivity.this) {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                requestingCode = false;
                                 Log.d("=====", "onSuccess: " + response.body().toString());
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -161,21 +179,24 @@
                                         CommonUtils.showToast(getApplicationContext(), resultInfo);
                                     }
                                     if (resultCode == 0) {
-                                        countDownNum = 60;
                                         CountDownUtils.timer2 = System.currentTimeMillis();
-                                        if (handler == null) {
-                                            handler = new WeakRefHander(callback);
-                                        }
-                                        // The runnable runs at once, so the button reads "59s"
-                                        // right after a successful request.
-                                        handler.post(runnable);
-                                        validateBtn.setEnabled(false);
+                                        startCountDown(COUNT_DOWN_SECONDS);
+                                    } else {
+                                        releaseValidateButton();
                                     }
                                 } catch (JSONException e) {
+                                    releaseValidateButton();
                                     CommonUtils.showToast(getApplicationContext(), "JSON数据解析异常");
                                 }
 
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                requestingCode = false;
+                                releaseValidateButton();
                             }
                         });
 
@@ -206,12 +227,65 @@
      * Seconds left before a new code may be requested; 0 or below means idle.
      */
     private int countDownNum = 0;
+    /**
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * True while a code request is on its way, so a second tap cannot send another request before
+     * the first answer arrives.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * Starts or resumes the button countdown with the given number of seconds left. The runnable
+     * runs at once, so a fresh start at COUNT_DOWN_SECONDS reads "59s" right after a successful
+     * request. Any tick already queued is dropped first so the countdown never runs twice.
+     */
+    private void startCountDown(int seconds) {
+        countDownNum = seconds;
+        if (handler == null) {
+            handler = new WeakRefHander(callback);
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        validateBtn.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown from the send time kept in CountDownUtils.timer2. Whole elapsed seconds
+     * are taken off COUNT_DOWN_SECONDS, so the button shows the same value it would have shown had
+     * the screen stayed open. A send time a full cooldown or more in the past, or one lying in the
+     * future, is cleared and the button is left enabled.
+     */
+    private void restoreCountDown() {
+        long sentAt = CountDownUtils.timer2;
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS * 1000L) {
+            CountDownUtils.timer2 = 0;
+            return;
+        }
+        startCountDown(COUNT_DOWN_SECONDS - (int) (elapsed / 1000));
+    }
+
+    /**
+     * Enables the code button again after a request that did not start a countdown.
+     */
+    private void releaseValidateButton() {
+        if (validateBtn != null && countDownNum <= 0) {
+            validateBtn.setEnabled(true);
+        }
+    }
 
     /**
      * Each run takes one second off and reposts itself after 1000 ms. From 60 it shows 59s, 58s,
      * and so on down to 0s; one second after 0s the else branch re-enables the button and clears
-     * CountDownUtils.timer2. That makes about 60 seconds in all. The null checks skip UI updates
-     * once the views are unbound, but then the button and timer2 are left untouched.
+     * CountDownUtils.timer2. That makes about 60 seconds in all. onDestroy removes the pending
+     * tick, and the null checks only guard the view updates, so an expiring countdown always
+     * clears timer2.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -221,8 +295,8 @@
                     validateBtn.setText(countDownNum + "s");
                 handler.postDelayed(this, 1000);
             } else {
+                CountDownUtils.timer2 = 0;
                 if (validateBtn != null) {
-                    CountDownUtils.timer2 = 0;
                     validateBtn.setText("重新获取");
                     validateBtn.setEnabled(true);
                 }
